Loading a further page into the secondary store list makes every row on screen go through a full bind again, although the records already shown have not changed. That is wasted work on the main thread at the moment the user is scrolling towards the new rows.

Appending a page should cost roughly what the new rows cost. Book rows already shown must still end up with the section info that is current after the load. A refresh, a first page, or a page that switches between book and feature rows should keep refreshing the whole list.

The cost sits in addRecords. Whatever the caller passes, the method ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list holds any more. Every attached row is invalidated and bound again on the next layout. For a replaced list that is right. For an append, which the method's own comment describes as loading further pages, it is far too broad, because the old records keep both their contents and their positions.

The timing makes it worse than the amount of work suggests. A further page normally arrives while the user is near the end of the list and still moving, so the repeated binds compete with scrolling for the main thread. A book row is not a light bind either: it passes the view count, sourceId, logInfo, contract status, promotion status and ratio, and then the section info. Probably the cover is requested again as well, though that depends on the item view.

The obvious answer is to announce only the new range with notifyItemRangeInserted. On its own that would break something quiet. The section info given to book rows comes from the info field, and setInfo only stores it; its comment says that rows pick it up on their next bind. Today the full refresh supplies that next bind for the rows on screen. StoreSecondaryActivity uses both addRecords and setInfo, so if old rows are never bound again after an append, they keep the info object from the earlier page.

So the old rows do need something, just much less than a full bind. RecyclerView has a mechanism for this: a change notification with a payload, which reaches the three-argument onBindViewHolder. I send one private marker object for the range of old rows, and a book row that receives only that marker calls setSectionInfo and nothing else. The records argument of that call is the adapter's own list, the same instance before and after the append, so only info can really differ.

I also consider sending the marker from setInfo instead, since that is where the value changes. I prefer addRecords for two reasons. It keeps setInfo free of notifications, as it is now, and it does not depend on which of the two calls comes first. Notifications are handled at the next layout, so when both calls happen in the same main-thread callback, the partial bind reads whatever info holds by then. That is the same moment at which the full refresh reads it today.

Take a book list holding 20 records, where a call passes 20 more with isClear false and "BOOK3X1". Under the present lines the list grows to 40 and notifyDataSetChanged makes each row on screen repeat its whole bind. Under the new lines the old count is 20, the row kind is unchanged, positions 0 to 19 are marked with the section payload, and 20 rows are announced as inserted from position 20. A visible old row makes one setSectionInfo call, and only rows that newly come into view are filled in full.

Now take the same list with isClear true. The list is cleared before its size is read, so the old count is 0 and the method goes straight to notifyDataSetChanged, as it does now. ReaderEndRecommendActivity always passes true, so its path keeps the full refresh. An append to a list that is still empty takes the same branch, which suits a first page: there are no old rows to spare.

The row kind needs care, because moduleType is overwritten on every call and decides the kind for the whole list. I compare the kind before and after the overwrite rather than the two strings. Going from "BOOK3X1" to "CLASSIFY_LIST" still gives book rows, so that append can stay cheap. Going from "BOOK3X1" to any value other than these two turns old positions into feature rows, and then nothing short of a full refresh is correct.

That comparison would be the third and fourth reading of the same pair of string checks, after holder creation and binding. I put the check into one small method and let all of them use it, since the cast in onBindViewHolder relies on creation having decided the same way. It still reads the public moduleType field each time. A cached boolean would save very little and could go stale if other code assigned the field directly.

Feature rows get only the insert notification. The section info belongs to book rows, so marking old feature rows would ask them to bind again for nothing. An empty page is the other corner: no insert is announced when nothing was added, but a book list still marks its old rows, because a response without records may still be followed by a new info object.

The payload method must not swallow other updates. It takes the short path only when the list of payloads is non-empty and every entry is the marker, and when the holder is a book holder. Two appends before one layout can leave the marker in the list twice, which the loop accepts. An empty list means a normal bind, and any foreign payload falls through to super, which calls the ordinary two-argument bind. A null record leaves the row untouched on the short path.

There is one visible side effect. An inserted range lets the RecyclerView's item animator run, so with the default animator appended rows that are in view may fade in, where a full refresh shows them at once. I accept that as normal list behaviour. Precise notifications also require that the list size changes only together with a notification; records is a public field, so it is worth checking that nobody alters it from outside.

I leave one neighbouring matter alone. onCreateViewHolder ignores viewType, so after a switch of row kind the RecyclerView can probably offer a recycled holder of the other kind, and the cast would then fail. That hazard comes with the full refresh as it stands, and the new branch for a changed kind neither adds to it nor cures it. It deserves its own change with its own view types, not a side note in a performance task.

A test should register an adapter data observer and pin the notifications. An append of 20 to 20 book records should report a change of 0 to 19 with a payload and an insert of 20 at position 20, and no full change. The same append on a feature list should report only the insert. Clearing, filling an empty list and switching the kind should each report a full change. One more case should append, call setInfo afterwards, run a layout, and check that a row already on screen has received the new info. It still has to be checked that setSectionInfo on the item view can safely be called without the rest of the bind before it.

@@ -4,6 +4,8 @@
  * rows. addRecords appends or replaces records and may switch moduleType, so holder creation and
  * binding both read that one field. Book rows receive the promotion status and ratio, tracking
  * fields, pageName, sourceId, logInfo, the section info from setInfo and the whole record list.
+ * Appending a page of the same row kind does not bind the rows already shown in full again. Book
+ * rows among them only take the current section info.
  */
 package com.cynonor.filinovel.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class StoreSecondaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for the book rows that are already in the list when a page is appended. It
+     * asks for the section info only and leaves the rest of the row as it was bound.
+     */
+    private static final Object PAYLOAD_SECTION = new Object();
 
     public Activity activity;
     public List<RecordsBean> records;
@@ -55,20 +63,45 @@
 
     /**
      * isClear true replaces the list and false appends, as when loading further pages. moduleType
-     * is overwritten on every call, and notifyDataSetChanged rebinds all rows.
+     * is overwritten on every call. A replaced list, a first page or a changed row kind rebinds
+     * all rows, and any other append only announces what is new.
      */
     public void addRecords(List<RecordsBean> records, boolean isClear, String moduleType) {
+        boolean wasBookList = isBookList();
         if (isClear) {
             this.records.clear();
         }
 
+        // Read after the clear, so it is 0 for a replaced list as well as for a first page.
+        int oldCount = this.records.size();
         this.moduleType = moduleType;
         this.records.addAll(records);
-        notifyDataSetChanged();
+
+        if (oldCount == 0 || wasBookList != isBookList()) {
+            notifyDataSetChanged();
+        } else {
+            notifyAppended(oldCount, this.records.size() - oldCount);
+        }
+    }
+
+    /**
+     * Announces addedCount new rows behind the first oldCount rows, whose records and positions
+     * are unchanged.
+     */
+    private void notifyAppended(int oldCount, int addedCount) {
+        // Book rows hold the section info, which may be replaced along with each page. Feature
+        // rows do not use it and need no update.
+        if (isBookList()) {
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_SECTION);
+        }
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
     public void setInfo(StoreSecondaryInfo info) {
-        // No refresh follows, so book rows pick up the new info on their next bind.
+        // No refresh follows, so book rows pick up the new info on their next bind, be it a full
+        // one or the section-only one that addRecords requests when it appends.
         this.info = info;
 
     }
@@ -83,25 +116,55 @@
         return records.size();
     }
 
+    /**
+     * True when the current moduleType gives book rows, false when it gives feature rows.
+     */
+    private boolean isBookList() {
+        return "BOOK3X1".equals(moduleType)
+                || "CLASSIFY_LIST".equals(moduleType);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // moduleType applies to the whole list, not to each item, so every position is bound the
         // same way. The cast relies on onCreateViewHolder having made the same moduleType check.
-        if ("BOOK3X1".equals(moduleType)
-                || "CLASSIFY_LIST".equals(moduleType)) {
+        if (isBookList()) {
             ((BookViewHolder) holder).bind(records.get(position), position);
         } else {
             ((BannerViewHolder) holder).bind(records.get(position), position);
         }
+    }
+
+    /**
+     * A book row that was only marked with PAYLOAD_SECTION takes the current section info and
+     * nothing else. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof BookViewHolder && isSectionOnly(payloads)) {
+            ((BookViewHolder) holder).bindSection(records.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSectionOnly(List<Object> payloads) {
+        // Several appends before one layout can leave the same payload more than once.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SECTION) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored, and the row kind comes from the adapter-wide moduleType.
-        if ("BOOK3X1".equals(moduleType)
-                || "CLASSIFY_LIST".equals(moduleType)) {
+        if (isBookList()) {
             return new BookViewHolder(new SecondaryBookItemView(activity));
         } else {
             return new BannerViewHolder(new SecondaryFeatureItemView(activity));
@@ -163,6 +226,17 @@
                     record.getViewCountDisplay(), null, position, pageName, "", "", record.getLabels(), "", 
                     sourceId,logInfo,
                     record.getContractStatus(), "", status, ratio);
+            bindSection(record);
+        }
+
+        /**
+         * Last step of a full bind, and the only step for a row that stays in place while a page
+         * is appended.
+         */
+        public void bindSection(RecordsBean record) {
+            if (record == null) {
+                return;
+            }
             // Passes the adapter's own records list together with info, which stays null until
             // setInfo is called.
             bookView.setSectionInfo(info,records);
